Accepting the suggested sets for an exercise is all or nothing today: every set already typed in is thrown away and replaced by a suggestion. Someone who has logged the first of three sets and then wants the plan's numbers for the other two loses the set they really did. A workout form should offer a second way to accept the suggestion that keeps each set already holding a value and suggests only the places still open. The existing full replacement must go on working exactly as it does, and exercises without suggested sets must stay untouched.

The only way to accept a suggestion at the moment is useSuggestedValues. It reads the number of sets, returns if there is none, then assigns a fresh list to setForms and builds one set form per suggested position. Its own comment says that values already typed into existing sets are discarded. That suits someone who has entered nothing, but it is destructive in the middle of an exercise, which is exactly when the remaining numbers are handy.

The status already has a word for that middle state. formStatus counts the sets with values and gives IN_PROGRESS when that count is above zero and below the suggested one. So the form knows an exercise is half done, yet it has no operation that finishes it from the suggestion without erasing the first half. I want to add that operation as fillRemainingSuggestedSets.

I do not want to change useSuggestedValues itself. The logging screen calls it when the user accepts the suggestion, and replacing everything is a reasonable choice for somebody who wants to start over. Making it keep typed sets would silently alter what that call gives today. A separate public method leaves the choice to the screen, and its name says what it does.

The lists in suggestedValues are positional: entry i of reps, weights, times and distances goes to set i. The new method therefore has to think in positions too. For each position below the suggested count there are three cases. If no set exists there, a suggested one is appended. If a set exists but hasValues is false, it is replaced by the suggestion for that position. If it has values, it stays as it is.

Simply appending the missing number of sets at the end would be shorter, but it handles blank sets badly. A user may well have added an empty set and not typed into it yet; counting it as present would leave a hole, and ignoring it would add one set too many. Going by position avoids both. It also means the third set gets the third suggested weight, which matters when a plan raises the load from set to set.

I also considered filling in single missing values inside a set that is partly typed, for instance adding the suggested weight to a set that only has reps. I decide against it. A weight of zero can be a deliberate entry for a bodyweight set, and the form has no means of telling that from a forgotten field. hasValues is the test that formStatus already uses to decide whether a set counts, so using the same test here keeps the two in agreement.

Take a suggestion with sets 3, reps [10, 10, 8] and weights [95, 95, 105], for an exercise that uses reps and weight, and a user who has typed 12 reps at 100 as the first set. Under the present code useSuggestedValues leaves 10 at 95, 10 at 95 and 8 at 105, and the real first set is gone. With fillRemainingSuggestedSets the result is 12 at 100, 10 at 95 and 8 at 105. The status moves from IN_PROGRESS to COMPLETED, since three sets then hold values against three suggested.

A second case is a blank first set followed by a typed 12 at 100, with the same suggestion. The new method turns the blank one into 10 at 95, leaves the second alone and appends 8 at 105. If the user has five sets and three are suggested, the loop never goes past index 2, so the fourth and fifth stay whatever they contain. If the map has no set count, the method returns at once.

Short lists need to behave as they do now. With three suggested sets and reps [10, 8], the size checks mean the third set receives no reps and keeps the default of a new set form. To make sure both methods treat this alike, I move the per-set building out of the loop into a private suggestedSetForm that takes the position. The checks and the Number conversions stay the same, so useSuggestedValues builds the same sets in the same order as before.

One consequence of such a short list is that a position can still be without values after filling. Calling the method again then just puts an equally blank suggestion there, which is harmless. In general a second call should change nothing that matters, because the sets filled the first time hold values and are kept.

The new method works on the current list rather than assigning a fresh one. The screen reaches the sets through getSetForms and adds to what it gets, so a caller that has kept that list sees the filled sets without fetching it again. The kept set forms also remain the same objects, which is safer if an input view is bound to one of them. The set count is now needed in three places, so I give the cast a small private helper and let formStatus use it as well; the null meaning of nothing suggested is unchanged.

Tests should pin down the typed first set surviving next to two suggested ones, a blank set in the middle being replaced by the values of its own position, extra sets beyond the suggestion staying, and no effect without a set count. One more should confirm that useSuggestedValues still discards typed sets, including with a short reps list. The screen still has to offer the new choice, most naturally when the status is IN_PROGRESS; that is separate work, and until then users see no difference.

@@ -5,8 +5,9 @@
  * distance flags when the source has none. fillExercise then adds the average rep time and a
  * fallback name, and the suggested values map is taken from the history entry for the same
  * exercise id. Every set form holds this form's own fields list, so changing the list changes
- * which values each set counts. useSuggestedValues, formStatus, totalPoints and toJson all work
- * from the set forms.
+ * which values each set counts. useSuggestedValues, fillRemainingSuggestedSets, formStatus,
+ * totalPoints and toJson all work from the set forms. Of the two that take over suggestions, the
+ * first replaces every set, while the second keeps the sets that already hold a value.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -53,7 +54,8 @@
     private ArrayList<String> fields = new ArrayList<String>();
     /**
      * Keys read by this class: "sets" as an Integer, and "reps", "weights", "times" and
-     * "distances" as lists of numbers.
+     * "distances" as lists of numbers. The lists go by position: entry 0 belongs to the first set
+     * of the exercise, entry 1 to the second, and so on.
      */
     private Map<String, Object> suggestedValues = new HashMap<String, Object>();
     private List<UserWorkoutBlockExerciseSetForm> setForms = new ArrayList<UserWorkoutBlockExerciseSetForm>();
@@ -175,6 +177,13 @@
         return setForms;
     }
 
+    /**
+     * Null when no sets are suggested. The cast expects an Integer under "sets".
+     */
+    private Integer suggestedSetCount() {
+        return (Integer) suggestedValues.get("sets");
+    }
+
     public Map<String, Object> getSuggestedValues() {
         return suggestedValues;
     }
@@ -184,31 +193,52 @@
     }
 
     /**
-     * Replaces the sets with the suggested ones ("Use suggested sets, reps, weight").
+     * Replaces the sets with the suggested ones ("Use suggested sets, reps, weight"). To keep the
+     * sets that already hold values, call fillRemainingSuggestedSets instead.
      */
     public void useSuggestedValues() {
-        // The cast expects an Integer under "sets"; without it the current sets are kept
-        // unchanged.
-        Integer sets = (Integer) suggestedValues.get("sets");
+        // Without a suggested set count the current sets are kept unchanged.
+        Integer sets = suggestedSetCount();
         if (sets == null) return;
         // A fresh list replaces the old one, so values already typed into existing sets are
         // discarded.
         setForms = new ArrayList<UserWorkoutBlockExerciseSetForm>();
         for (int i = 0; i < sets; i++) {
-            UserWorkoutBlockExerciseSetForm setForm = newSetForm();
-            List reps = (List) suggestedValues.get("reps");
-            List weights = (List) suggestedValues.get("weights");
-            List times = (List) suggestedValues.get("times");
-            List distances = (List) suggestedValues.get("distances");
-            // Lists shorter than the set count leave the later sets at 0 for that field: 3 sets
-            // with reps [10, 8] gives 10, 8 and 0. The Number casts accept both integer and
-            // decimal entries.
-            if (reps != null && reps.size() > i) setForm.setRepNumber(((Number) reps.get(i)).intValue());
-            if (weights != null && weights.size() > i) setForm.setWeight(((Number) weights.get(i)).doubleValue());
-            if (times != null && times.size() > i) setForm.setExerciseSetTime(((Number) times.get(i)).doubleValue());
-            if (distances != null && distances.size() > i) setForm.setDistance(((Number) distances.get(i)).doubleValue());
-            setForms.add(setForm);
-        }
+            setForms.add(suggestedSetForm(i));
+        }
+    }
+
+    /**
+     * Suggests only the sets still open and keeps every set that holds a value. Example: with 3
+     * suggested sets and just the first one typed, the first stays and the other two are suggested.
+     */
+    public void fillRemainingSuggestedSets() {
+        Integer sets = suggestedSetCount();
+        if (sets == null) return;
+        // Works on the current list, so sets beyond the suggested count stay as they are.
+        for (int i = 0; i < sets; i++) {
+            if (i >= setForms.size()) {
+                setForms.add(suggestedSetForm(i));
+            } else if (!setForms.get(i).hasValues()) {
+                // A blank set takes the suggestion for its own position.
+                setForms.set(i, suggestedSetForm(i));
+            }
+        }
+    }
+
+    private UserWorkoutBlockExerciseSetForm suggestedSetForm(int position) {
+        UserWorkoutBlockExerciseSetForm setForm = newSetForm();
+        List reps = (List) suggestedValues.get("reps");
+        List weights = (List) suggestedValues.get("weights");
+        List times = (List) suggestedValues.get("times");
+        List distances = (List) suggestedValues.get("distances");
+        // Lists shorter than the set count leave the later sets at 0 for that field: 3 sets with
+        // reps [10, 8] gives 10, 8 and 0. The Number casts accept both integer and decimal entries.
+        if (reps != null && reps.size() > position) setForm.setRepNumber(((Number) reps.get(position)).intValue());
+        if (weights != null && weights.size() > position) setForm.setWeight(((Number) weights.get(position)).doubleValue());
+        if (times != null && times.size() > position) setForm.setExerciseSetTime(((Number) times.get(position)).doubleValue());
+        if (distances != null && distances.size() > position) setForm.setDistance(((Number) distances.get(position)).doubleValue());
+        return setForm;
     }
 
     /**
@@ -221,7 +251,7 @@
             if (setForm.hasValues()) done++;
         }
         if (done == 0) return WorkoutExerciseFormCompletionStatus.NOT_STARTED;
-        Integer suggestedSets = (Integer) suggestedValues.get("sets");
+        Integer suggestedSets = suggestedSetCount();
         // Example: with 3 suggested sets, two filled sets give IN_PROGRESS, while three or more
         // give COMPLETED.
         if (suggestedSets == null || done >= suggestedSets) return WorkoutExerciseFormCompletionStatus.COMPLETED;
